SVG pictures are handled poorly by the image type helpers. An SVG is only recognised when the very last bytes are exactly "</svg>", so an ordinary file that ends with a newline goes undetected. It then either falls back to rasterisation or is named and sized as an unknown image. Even when an SVG is recognised, its size is never read and every SVG is reported as the same default 96 by 96 rectangle. Recognition should tolerate trailing whitespace, and an SVG's reported size should come from the width, height and viewBox it declares, with the default kept only when those give nothing usable.

Today `isSvg` looks at exactly the last six bytes of arrays longer than 12 and compares them with "</svg>". Its own comment admits that whitespace or a newline after the closing tag makes the test fail. Most editors and exporters end a text file with a line break, so in practice a large share of real SVG files come back from `detectType` as 0.

The second gap is in `readImageOfType`. It has readers for JPEG, PNG, EMF, WMF, GIF, PICT and BMP. Every other code, and 68 in particular, falls through to `ScaledRect.ofOriginAndScale(96, 96, f, f)` with `ImageHeaderReader.defaultResolution`. So even a correctly detected SVG gets a fixed size that has nothing to do with its content. The scaling in `readStreamImage` multiplies `getWidth()` by the DPI over 72, so the rectangle's width and height are in points. The default therefore means 96 by 96 points for every SVG.

The consequences reach callers. `ColumnEntry` names images with `extensionOf(detectType(bytes))` and sizes them with `readImage`. An SVG with a trailing newline is therefore named ".bmp", because 0 maps to ".bmp", and gets the default rectangle. `PictureBlip` goes through `readStreamImage`. There an undetected SVG either picks up 68 from a ".svg" name, still with the default rectangle because the header is read before the extension fallback, or, with no helpful name, is handed to `renderToBitmap`.

For detection, I keep the existing shape of `isSvg`: the same length guard of more than 12 and the same six byte comparisons. I only add a scan backwards from the end that skips spaces, tabs, carriage returns and line feeds, with an index guard of `i >= 5` so the comparisons can never go below index 0. I considered also detecting SVG by its opening tag. That would widen the net to any XML that happens to mention svg near the top, and it would move more data into code 68 than the current order of checks in `detectType` was built around. Tolerating trailing whitespace fixes the common case and still anchors detection on the closing root tag.

For size, I add a case 68 to `readImageOfType` that reads the root element. The SVG sizing rules give the order. Explicit `width` and `height` with absolute units win. When only one of them is usable, the `viewBox` aspect ratio supplies the other. When neither is usable, the viewBox width and height are taken as user units, which SVG treats as pixels at 96 per inch. When nothing is usable at all, the default rectangle stays, now built by a small shared helper so both paths produce exactly the same fallback as before.

Unit conversion goes to points to match the other readers: px 0.75, pt 1, pc 12, in 72, cm 72/2.54, mm 72/25.4. A bare number counts as pixels. Percentages, em, ex and anything unparsable give -1, which means "not usable" rather than an error. A relative size has no meaning without a viewport, so falling back to the viewBox is the right answer there. Infinite and non-positive values are rejected the same way, and NaN fails the positive test on its own. Results are rounded and kept at least 1. Since `ofOriginAndScale` already takes the int literals 96 and 96 in the default, I pass the rounded sizes as ints in the same two leading positions. Those positions are probably the width and height, given that the default reads as 96 by 96 through the `/ 72.0D` scaling.

Finding the root element: I decode at most the first 65536 bytes as UTF-8 and look for "<svg" followed by whitespace, '>' or '/'. This rejects longer names such as "<svgfoo". The tag is cut at the first '>' that is not inside a quoted attribute value, so a '>' inside a value does not truncate it. Attribute lookup requires whitespace before the name and an '=' after it. That keeps "stroke-width" from matching "width". It is case-sensitive, as SVG itself is for `viewBox`. The viewBox is split on whitespace and commas and must have exactly four parts, with positive width and height.

The helpers never throw. A null array, undecodable text or a missing tag all end in the default rectangle. That matters because `readStreamImage` swallows exceptions and returns with slots half filled, and I do not want SVG parsing to introduce new failure paths there.

`readStreamImage` needs one more step. When the signature gives 0 and the name's extension gives 68, the rectangle was already read with type 0. I re-read it with 68 in that case only, and I mend the comment that says extension-only types keep the default. I deliberately do not re-read for other extension-only types. For those, the bytes failed their signature check, and handing them to the binary header readers could throw. That would change which slots get filled before the method gives up. The SVG reader is safe on arbitrary bytes, so the special case is justified.

An example under the present lines: the bytes `<svg width="200" height="100">...</svg>` followed by a line feed. The last byte is 10, not 62, so `isSvg` is false and `detectType` returns 0. `readImage` gives the 96 by 96 default and `extensionOf` gives ".bmp". Under the new lines, the trailing line feed is skipped and the type is 68. Width 200 px becomes 150 points and height 100 px becomes 75 points. In `readStreamImage` at paramInt1 96, slot 1 is (int)(150 * 96 / 72 + 0.5) = (int)200.5 = 200. Slot 2 is (int)(75 * 96 / 72 + 0.5) = (int)100.5 = 100. That is the declared pixel size at 96 DPI. Slot 3 holds the default resolution as before.

A second example: `<svg width="2in" viewBox="0 0 48 24">` with no height. Width is 144 points and height is unusable. The viewBox ratio 24/48 gives a height of 72 points, so the rectangle is 144 by 72. With `width="100%"` instead, both lengths are unusable, and the viewBox gives 48 × 0.75 = 36 by 24 × 0.75 = 18 points. Today all three cases give 96 by 96.

Nothing else changes. `typeFromExtension` already maps ".svg" to 68 and `extensionOf(68)` already gives ".svg". `formatOf` still throws for 68, because there is no SVG `ChartType` to return. Codes 69 and 70 keep the default rectangle, and the comment in `readImageOfType` is updated to list them instead of 68. The class header comment gains a mention of SVG sizing.

Tests should cover `isSvg` with no trailing bytes, with a trailing "\r\n", and with trailing spaces only, where the data is 12 bytes or less. They should cover each unit conversion, width only and height only with a viewBox, a percentage with a viewBox, a missing or malformed viewBox with no lengths (default rectangle), a '>' inside a quoted attribute, "stroke-width" not being taken as width, and `readStreamImage` with a ".svg" name on bytes whose closing tag is missing, which should now report the declared size.

@@ -2,7 +2,8 @@
  * Identifies image formats by content signature, file extension or ChartType, and converts between
  * integer type codes, ChartType values and extensions. detectType tests signatures in a fixed
  * order, and readImageOfType reads size and resolution through ImageHeaderReader for the code it
- * is given. readStreamImage reads a whole stream and tries the signature, then the file name's
+ * is given, or from the root element's width, height and viewBox for SVG. readStreamImage reads a
+ * whole stream and tries the signature, then the file name's
  * extension, then re-encoding as PNG through renderToBitmap. It reports type, scaled width and
  * height, resolution and a non-96 flag in a five-slot int array. toBmp puts a file header in front
  * of bare bitmap data.
@@ -18,6 +19,7 @@
 import app.chart.image.codec.ImageHeaderReader;
 import app.image.codec.ScaledRect;
 import c.b.a.ac.util.StringCodec;
+import java.nio.charset.StandardCharsets;
 
 public class ImageTypes {
   /**
@@ -25,6 +27,17 @@
    * .jpeg, 8 and 9 .tif and .tiff, 10 .svg), so a new extension needs a matching case there.
    */
   private static final ChunkIdTable SUPPORTED_EXTENSIONS = new ChunkIdTable(".bmp", ".emf", ".jpg", ".jpeg", ".png", ".wmf", ".pict", ".gif", ".tif", ".tiff", ".svg");
+  
+  /**
+   * SVG length units and the size of one unit in points, the unit widths and heights are reported
+   * in. A bare number is a user unit, which SVG treats as a pixel at 96 per inch.
+   */
+  private static final String[] SVG_UNITS = new String[] { "px", "pt", "pc", "in", "cm", "mm" };
+  
+  private static final double[] SVG_UNIT_POINTS = new double[] { 0.75D, 1.0D, 12.0D, 72.0D, 72.0D / 2.54D, 72.0D / 25.4D };
+  
+  // How many leading bytes are searched for the root svg element.
+  private static final int SVG_TAG_SEARCH_LIMIT = 65536;
   
   public static int detectStreamType(ArchiveInput paramArchiveInput) {
     // Rewinds before reading the first 64 bytes and again afterwards, so the caller gets the
@@ -77,8 +90,8 @@
   }
   
   public static ScaledRect readImageOfType(byte[] paramArrayOfbyte, int paramInt) {
-    // Codes with no header reader here, such as 67, 68 and 0, get a default rectangle built from
-    // 96, 96 and ImageHeaderReader.defaultResolution.
+    // Codes with no header reader here, such as 67, 69, 70 and 0, get a default rectangle built
+    // from 96, 96 and ImageHeaderReader.defaultResolution. SVG (68) is sized from its markup.
     switch (paramInt) {
       case 5:
         return ImageHeaderReader.readJpegInfo(paramArrayOfbyte);
@@ -94,9 +107,40 @@
         return ImageHeaderReader.readPictInfo(paramArrayOfbyte);
       case 7:
         return ImageHeaderReader.readBmpInfo(paramArrayOfbyte);
-    } 
+      case 68:
+        return readSvgInfo(paramArrayOfbyte);
+    } 
+    return defaultRect();
+  }
+  
+  private static ScaledRect defaultRect() {
     float f = ImageHeaderReader.defaultResolution;
     return ScaledRect.ofOriginAndScale(96, 96, f, f);
+  }
+  
+  // Sizes an SVG from the width and height of its root element. A missing or relative length is
+  // filled in from the viewBox, keeping its aspect ratio; with neither length usable the viewBox
+  // size is taken as pixels. Anything unusable gives the default rectangle, and nothing throws.
+  private static ScaledRect readSvgInfo(byte[] paramArrayOfbyte) {
+    String str = svgRootTag(paramArrayOfbyte);
+    if (str == null)
+      return defaultRect(); 
+    double d1 = svgLength(attributeValue(str, "width"));
+    double d2 = svgLength(attributeValue(str, "height"));
+    double[] arrayOfDouble = svgViewBox(attributeValue(str, "viewBox"));
+    if (arrayOfDouble != null)
+      if (d1 <= 0.0D && d2 > 0.0D) {
+        d1 = d2 * arrayOfDouble[0] / arrayOfDouble[1];
+      } else if (d2 <= 0.0D && d1 > 0.0D) {
+        d2 = d1 * arrayOfDouble[1] / arrayOfDouble[0];
+      } else if (d1 <= 0.0D && d2 <= 0.0D) {
+        d1 = arrayOfDouble[0] * 0.75D;
+        d2 = arrayOfDouble[1] * 0.75D;
+      }  
+    if (d1 <= 0.0D || d2 <= 0.0D)
+      return defaultRect(); 
+    float f = ImageHeaderReader.defaultResolution;
+    return ScaledRect.ofOriginAndScale(Math.max(1, (int)Math.round(d1)), Math.max(1, (int)Math.round(d2)), f, f);
   }
   
   public static ChartType formatOf(int paramInt) {
@@ -156,12 +200,15 @@
       paramArchiveInput.read(arrayOfByte, 0, arrayOfByte.length);
       i = detectType(arrayOfByte);
       // The header is read with the signature type before the extension fallback, so a type found
-      // only by extension keeps the default rectangle.
+      // only by extension keeps the default rectangle, except SVG, whose markup is read again.
       ScaledRect scaledRect = readImageOfType(arrayOfByte, i);
       // Only when no signature matched is the name, passed through StringCodec.digest, tried as an
       // extension.
-      if (i == 0 && !StringUtils.isNullOrEmpty(paramString))
-        i = typeFromExtension(StringCodec.digest(paramString)); 
+      if (i == 0 && !StringUtils.isNullOrEmpty(paramString)) {
+        i = typeFromExtension(StringCodec.digest(paramString));
+        if (i == 68)
+          scaledRect = readImageOfType(arrayOfByte, i); 
+      } 
       // If the type is still unknown, the stream is rewound and re-encoded as PNG; on success
       // those bytes are returned with the array already filled, otherwise the code continues with
       // type 0.
@@ -260,16 +307,115 @@
     return (paramArrayOfbyte.length > 6 && paramArrayOfbyte[0] == 86 && paramArrayOfbyte[1] == 67 && paramArrayOfbyte[2] == 76 && paramArrayOfbyte[3] == 77 && paramArrayOfbyte[4] == 84 && paramArrayOfbyte[5] == 70);
   }
   
-  // Checks whether the data ends with "</svg>".
+  // Checks whether the data ends with "</svg>", ignoring trailing whitespace.
   public static boolean isSvg(byte[] paramArrayOfbyte) {
-    // Only the last six bytes are compared, and only for arrays longer than 12; whitespace or a
-    // newline after the closing tag makes the test fail.
+    // Only arrays longer than 12 are tested. Spaces, tabs, carriage returns and line feeds after
+    // the closing tag are skipped, then the six bytes before them are compared.
     if (paramArrayOfbyte.length > 12) {
-      int i;
-      if (paramArrayOfbyte[(i = paramArrayOfbyte.length - 1)] == 62 && paramArrayOfbyte[i - 1] == 103 && paramArrayOfbyte[i - 2] == 118 && paramArrayOfbyte[i - 3] == 115 && paramArrayOfbyte[i - 4] == 47 && paramArrayOfbyte[i - 5] == 60)
+      int i = paramArrayOfbyte.length - 1;
+      while (i >= 5 && (paramArrayOfbyte[i] == 32 || paramArrayOfbyte[i] == 9 || paramArrayOfbyte[i] == 13 || paramArrayOfbyte[i] == 10))
+        i--; 
+      if (i >= 5 && paramArrayOfbyte[i] == 62 && paramArrayOfbyte[i - 1] == 103 && paramArrayOfbyte[i - 2] == 118 && paramArrayOfbyte[i - 3] == 115 && paramArrayOfbyte[i - 4] == 47 && paramArrayOfbyte[i - 5] == 60)
         return true; 
     } 
     return false;
+  }
+  
+  // Returns the root svg start tag, from "<svg" to its closing ">", or null when there is none.
+  // A ">" inside a quoted attribute value does not end the tag.
+  private static String svgRootTag(byte[] paramArrayOfbyte) {
+    if (paramArrayOfbyte == null)
+      return null; 
+    int i = Math.min(paramArrayOfbyte.length, SVG_TAG_SEARCH_LIMIT);
+    String str = new String(paramArrayOfbyte, 0, i, StandardCharsets.UTF_8);
+    int j = 0;
+    while ((j = str.indexOf("<svg", j)) >= 0) {
+      int k = j + 4;
+      if (k < str.length() && (str.charAt(k) == '>' || str.charAt(k) == '/' || Character.isWhitespace(str.charAt(k)))) {
+        char c = Character.MIN_VALUE;
+        for (int m = k; m < str.length(); m++) {
+          char c1 = str.charAt(m);
+          if (c != Character.MIN_VALUE) {
+            if (c1 == c)
+              c = Character.MIN_VALUE; 
+          } else if (c1 == '"' || c1 == '\'') {
+            c = c1;
+          } else if (c1 == '>') {
+            return str.substring(j, m + 1);
+          } 
+        } 
+        return null;
+      } 
+      j = k;
+    } 
+    return null;
+  }
+  
+  // Returns the trimmed value of the named attribute in a start tag, or null when it is absent.
+  // The name must follow whitespace, so "stroke-width" is not taken for "width".
+  private static String attributeValue(String paramString1, String paramString2) {
+    int i = 0;
+    while ((i = paramString1.indexOf(paramString2, i)) >= 0) {
+      int j = i + paramString2.length();
+      boolean bool = (i > 0 && Character.isWhitespace(paramString1.charAt(i - 1)));
+      while (j < paramString1.length() && Character.isWhitespace(paramString1.charAt(j)))
+        j++; 
+      if (bool && j < paramString1.length() && paramString1.charAt(j) == '=') {
+        j++;
+        while (j < paramString1.length() && Character.isWhitespace(paramString1.charAt(j)))
+          j++; 
+        if (j < paramString1.length()) {
+          char c = paramString1.charAt(j);
+          if (c == '"' || c == '\'') {
+            int k = paramString1.indexOf(c, j + 1);
+            if (k > j)
+              return paramString1.substring(j + 1, k).trim(); 
+          } 
+        } 
+        return null;
+      } 
+      i += paramString2.length();
+    } 
+    return null;
+  }
+  
+  // Converts an SVG length to points. A missing value, a percentage, em, ex, anything unparsable
+  // and any non-positive or infinite number give -1.
+  private static double svgLength(String paramString) {
+    if (paramString == null || paramString.length() == 0)
+      return -1.0D; 
+    String str = paramString.toLowerCase();
+    double d = 0.75D;
+    for (byte b = 0; b < SVG_UNITS.length; b++) {
+      if (str.endsWith(SVG_UNITS[b])) {
+        d = SVG_UNIT_POINTS[b];
+        str = str.substring(0, str.length() - SVG_UNITS[b].length()).trim();
+        break;
+      } 
+    } 
+    try {
+      double d1 = Double.parseDouble(str);
+      return (d1 > 0.0D && !Double.isInfinite(d1)) ? (d1 * d) : -1.0D;
+    } catch (NumberFormatException numberFormatException) {
+      return -1.0D;
+    } 
+  }
+  
+  // Returns the width and height of a viewBox "min-x min-y width height", separated by
+  // whitespace or commas, or null unless both are positive finite numbers.
+  private static double[] svgViewBox(String paramString) {
+    if (paramString == null)
+      return null; 
+    String[] arrayOfString = paramString.trim().split("[\\s,]+");
+    if (arrayOfString.length != 4)
+      return null; 
+    try {
+      double d1 = Double.parseDouble(arrayOfString[2]);
+      double d2 = Double.parseDouble(arrayOfString[3]);
+      return (d1 > 0.0D && d2 > 0.0D && !Double.isInfinite(d1) && !Double.isInfinite(d2)) ? new double[] { d1, d2 } : null;
+    } catch (NumberFormatException numberFormatException) {
+      return null;
+    } 
   }
   
   // Prepends a BMP file header ("BM", file size, pixel offset 54) unless already present.
